The Tsukumo domain expansion mixin passes the caster to the build-speed service in a roundabout way. It stashes the entity in a thread-local at the start of `execute`, clears it at the end, and has the tag-read redirect fetch it from there. The clear runs only on a normal return, so a throwing `execute` leaves the caster on the thread. A nested `execute` on the same thread would also wipe the outer call's caster. The redirect should receive the caster of the call it actually runs in, with no state left around between calls.

Right now the mixin moves the caster through three pieces. A HEAD injection on `execute` stores `entity` in `CURRENT_ENTITY`, a `ThreadLocal<Entity>`. A RETURN injection calls `CURRENT_ENTITY.remove()`. The `m_128459_` redirect reads `CURRENT_ENTITY.get()` and hands the value to `DomainBuildSpeedService.remapCnt1ForThresholdTrigger` together with the key, the raw value, 34.0 and `CNT1_TRIGGER_STATE_KEY`. The file's own comment already admits the weak spot: the clear happens only on normal return.

This hand-built side channel has two flaws. First, if anything inside `execute` throws, RETURN never fires, so the thread keeps a strong reference to the caster entity, and through it probably its level, until the next `execute` on that thread overwrites it. Second, the slot is a single cell rather than a stack. Say `execute(A)` somehow leads to a synchronous `execute(B)` on the same thread. The inner HEAD replaces A with B, and the inner RETURN removes the value. Every counter read the outer call makes afterwards then passes null to the service instead of A. I don't know that such recursion happens today, but the design gives no protection against it.

Mixin already offers a direct way to get the caster. A `@Redirect` handler may capture the arguments of the method it is injected into by listing them after the redirected call's own arguments. For `execute(LevelAccessor, double, double, double, Entity)`, the handler becomes `(CompoundTag tag, String key, LevelAccessor world, double x, double y, double z, Entity entity)`. The value that reaches the service is then the `entity` of the exact frame doing the read. There is nothing to set, nothing to clear, and nothing that can leak or be clobbered.

I considered two other fixes. Turning the thread-local into a per-thread deque would handle nesting, but it would still leak on exceptions unless I also wrapped things in try/finally, which an `@Inject` cannot do. Adding a THROW-point injection to clear the slot would cover only one of the two flaws and would add a third injector instead of removing two. Argument capture removes the whole mechanism, so it is the clearer idiom and the one the redirect machinery is designed for.

Once the redirect captures the argument, `CURRENT_ENTITY`, `jja$head` and `jja$return` have no purpose left, so they go. That also makes the `Inject` and `CallbackInfo` imports unused, so those go too. `LevelAccessor` and `Entity` stay imported because the handler signature now uses them. The header comment describes the HEAD/RETURN pair and the thread-local, so it must be rewritten to say that the caster comes from `execute`'s own arguments. The comment inside the handler gains a sentence saying the same. The radius redirect, the state key, the threshold 34.0, `require = 0` and the service call's argument order all stay exactly as they are.

Some examples. For a normal call `execute(world, 10, 64, 10, sukuna)` that reads a counter through `m_128459_`, the service receives `sukuna` both before and after the change. For a call whose body throws partway through, the thread currently keeps `sukuna` in `CURRENT_ENTITY` afterwards. With argument capture, nothing is retained, because the only holder of the reference is the stack frame itself. For a null `entity` argument, the service receives null both before and after, so its existing handling of a missing caster is unchanged.

One edge to keep in mind is that the captured parameters must match `execute`'s descriptor exactly: `LevelAccessor`, three doubles, then `Entity`. A mismatch would make the handler fail validation at apply time rather than silently misbehave. `require = 0` would not let such a failure pass quietly, but the signature should still be copied from the injectors being removed, which already used that exact parameter list.

The existing test already loads this mixin class alongside the Nanami one. It should pin down that the class no longer declares any `@Inject` handlers or a `ThreadLocal` field. It should also check that the `m_128459_` redirect handler's parameter types end with `LevelAccessor, double, double, double, Entity`, so that the caster capture cannot regress to a side channel.

@@ -1,8 +1,8 @@
 /*
- * Adjusts TsukumoDomainExpansionProcedure.execute. A HEAD injection stores the caster in a
- * thread-local and a RETURN injection clears it. In between, domain radius reads return the
- * configured radius. Each double read from a CompoundTag goes through DomainBuildSpeedService with
- * the caster, a threshold of 34.0 and this procedure's own state key.
+ * Adjusts TsukumoDomainExpansionProcedure.execute. Domain radius reads return the configured
+ * radius. Each double read from a CompoundTag goes through DomainBuildSpeedService with the caster,
+ * a threshold of 34.0 and this procedure's own state key. The caster is captured from execute's own
+ * arguments by the redirect, so no state outlives a call.
  */
 package com.dordalin.mixin.world.de;
 
@@ -17,34 +17,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = TsukumoDomainExpansionProcedure.class, remap = false)
 public class TsukumoDomainExpansionProcedureMixin {
-    /**
-     * Holds the caster of the execute call running on this thread for the CompoundTag redirect. It
-     * is null outside execute.
-     */
-    private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
     /**
      * Passed to DomainBuildSpeedService as the state key. It differs from the keys used by the
      * Nanami and Womb Profusion mixins.
      */
     private static final String CNT1_TRIGGER_STATE_KEY = "jja_tsukumo_domain_expansion_entity_spawn_accel";
-    
-    @Inject(method = "execute", at = @At("HEAD"), remap = false)
-    private static void jja$head(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        CURRENT_ENTITY.set(entity);
-    }
-    
-    @Inject(method = "execute", at = @At("RETURN"), remap = false)
-    private static void jja$return(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Clearing the value keeps a finished call's caster from reaching a later execute on the
-        // same thread. The clear happens only on normal return.
-        CURRENT_ENTITY.remove();
-    }
 
     // Targeted redirect: only the DomainExpansionRadius field read is replaced — pure value substitution.
     @Redirect(method = "execute", at = @At(value = "FIELD", target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$MapVariables;DomainExpansionRadius:D"), remap = false, require = 0)
@@ -61,10 +42,12 @@
             remap = false,
             require = 0
     )
-    private static double jja$accelerateEntityPlacementCnt1(CompoundTag tag, String key) {
+    private static double jja$accelerateEntityPlacementCnt1(CompoundTag tag, String key,
+            LevelAccessor world, double x, double y, double z, Entity entity) {
         // Every double read from any tag in execute lands here, not only the counter. The service
-        // receives the key and raw value and decides what to return.
+        // receives the key and raw value and decides what to return. The caster is the entity
+        // argument of the execute call performing the read, captured after the call's own arguments.
         double raw = tag.m_128459_(key);
-        return DomainBuildSpeedService.remapCnt1ForThresholdTrigger(CURRENT_ENTITY.get(), key, raw, 34.0, CNT1_TRIGGER_STATE_KEY);
+        return DomainBuildSpeedService.remapCnt1ForThresholdTrigger(entity, key, raw, 34.0, CNT1_TRIGGER_STATE_KEY);
     }
 }
